The three background tasks that fetch the document list, a single document and the settings are three copies of the same flow. Each one builds its service, checks for cancellation, calls getData, checks again, fills the response, routes exceptions through ExceptionManager and skips the listener on cancellation. Any fix or tweak to that flow has to be made three times, and the copies already differ in their comments.

The flow should be written once, with each request supplying only its service-specific steps. Nothing the screens see should change: same results, same error handling, same cancellation behaviour.

Each of the three task classes extends AsyncTask<Void,Void,GenericServerResponse> and has its own mListener field. Each has its own doInBackground and its own onPostExecute.

The doInBackground bodies all do the same things in the same order. They create a GenericServerResponse, then build the service inside a try block. The two tasks with an input call setInModel. They check isCancelled and null the result if set. Otherwise they call getData and check isCancelled again. Then they call setOutResult with getOutModel and setMessageResult with an empty string. The catch block nulls the result if the task was cancelled and otherwise calls ExceptionHandler.ExceptionManager(e). The three onPostExecute methods are identical: they call mListener.taskDone only for a non-null result.

Only three things actually differ between the classes: the service type, whether an input model is attached, and the type of that input. Everything else is copied.

The copying has a cost. The settings task carries the explanations of why cancellation is checked twice and why a late exception is dropped. The single-document task alone explains the empty message string. The list task has neither. A later change to the cancellation rule or the error path could easily reach one copy and miss the others. Then one screen would behave differently from its neighbours with nothing in the code to show it.

My plan is to turn the settings task's class into an abstract base task and keep its doInBackground and onPostExecute as the one shared copy of the flow. I pick the settings task because its comments are the most complete. The base owns mListener and its constructor. The service-specific parts become three abstract hooks:
- prepareService creates the service and attaches the input model.
- callService makes the blocking call.
- fillResult copies the output model into the response.

After that, all three concrete tasks extend the base and implement only those hooks.

I considered a single hook that returns the output model, with the base calling setOutResult itself. The problem is that nothing here tells me what getOutModel returns for each service, or what setOutResult accepts. Forcing a shared return type would mean guessing. With fillResult, each subclass makes the exact call it makes today, result.setOutResult(mService.getOutModel()), so each service keeps its own type.

For the same reason, each subclass keeps its service in its own typed field, mService, rather than in a field of a shared type. I don't want to assume the services share a common supertype. Those fields are written and read only from inside doInBackground, on the same background thread, so storing the service in a field instead of a local adds no cross-thread visibility issue.

The hooks have to run exactly where the old lines ran.

Building the service and calling setInModel happen inside the try block, before the first cancellation check. So prepareService is the first statement in the try. A constructor or setInModel that throws is still caught and still goes through ExceptionManager or the cancelled branch.

callService sits where getData sat, between the two checks. The base then calls fillResult followed by setMessageResult(""), which keeps the original order of setOutResult before setMessageResult.

All three hooks declare throws Exception. The old catch block handled Exception, and I don't know which checked exceptions getData or setInModel might declare. Declaring throws Exception on an override that throws nothing is legal, so this compiles whatever those methods declare.

Some details are worth keeping on purpose. The settings task's Portuguese remark that no input parameter is needed moves into its prepareService, next to the only place an input would be set. The single-document and list comments about attaching the input before getData move into their prepareService hooks, where they stay true. In the base, the comment that named getData as the blocking step now names the blocking service call, because callService is what the base sees. The empty-message explanation moves to the base, so it now covers all three tasks.

Here is the single-document task before and after, when it is cancelled while getData is blocking. Today getData returns, the second isCancelled is true, result becomes null, and onPostExecute skips taskDone. Under the new code, callService returns into the base, the same second check is true, result is null, and the base's onPostExecute skips the listener. In both cases the listener is never called.

Here is the list task before and after, when it is still live and getData throws. Today the catch sees isCancelled false and returns ExceptionManager(e), and the listener receives that response. The new code does the same through the base's catch block.

A successful settings call yields a response holding the service's out model and the message "" both before and after.

Callers are unaffected. The three public factory methods keep their names, parameters and return type, AsyncTask<Void,Void,GenericServerResponse>. The concrete classes are still AsyncTask subclasses through the base, so they still satisfy that type. The adapter, view and widget that pass these factories to ViewTaskManager.launchTask compile unchanged. Their listeners receive the same responses at the same moments.

The base class is private and nested like the tasks, so nothing outside the view model can see it. The file-level comment that says each task follows the same steps needs rewording to say that a shared base task owns the steps and that subclasses supply the service-specific calls.

To test this, I would pin down the five paths once against each factory:
- A task cancelled before execution never calls the service and never notifies the listener.
- A task cancelled during the service call returns null and stays silent.
- A live task whose call throws delivers whatever ExceptionManager builds.
- A task whose call throws after cancellation stays silent.
- A successful call delivers the out model with an empty message.

Running the same cases against the settings, list and single-document factories would show that they now share one behaviour. Such a test should also check that the single-document and list services received their input model before getData ran.

@@ -1,9 +1,10 @@
 /*
  * Builds unstarted AsyncTask objects that run one of three digital-document service calls
  * (document list, single document, settings) on a background thread and pass a
- * GenericServerResponse to a ServerResponseListener. Each task follows the same steps: create the
- * service, set its input model if it has one, call getData, then copy getOutModel into a fresh
- * response with an empty message. Exceptions are turned into a response through
+ * GenericServerResponse to a ServerResponseListener. A shared base task owns the common steps:
+ * create the service, set its input model if it has one, call getData, then copy getOutModel into
+ * a fresh response with an empty message; each subclass supplies only those service-specific
+ * calls. Exceptions are turned into a response through
  * ExceptionHandler.ExceptionManager. Cancellation is checked before and after the blocking call
  * and inside the catch, a cancelled run yields null, and onPostExecute only notifies the listener
  * for a non-null result.
@@ -44,15 +45,36 @@
         return new DocumentosDigitaisDefinicoesTask(listener);
     }
 
-    private static class DocumentosDigitaisDefinicoesTask extends AsyncTask<Void,Void,GenericServerResponse>
+    /**
+     * Single copy of the background flow shared by every digital-document request: prepare the
+     * service, check cancellation, run the blocking call, check cancellation again and fill the
+     * response. Subclasses only provide the service-specific steps.
+     */
+    private static abstract class DocumentosDigitaisTask extends AsyncTask<Void,Void,GenericServerResponse>
     {
         private ServerResponseListener mListener;
 
 
-        public DocumentosDigitaisDefinicoesTask(ServerResponseListener listener)
+        protected DocumentosDigitaisTask(ServerResponseListener listener)
         {
             mListener = listener;
         }
+
+        /**
+         * Creates the service and attaches its input model, if it has one. Runs inside the
+         * background try block, so a failure here is reported like any other service failure.
+         */
+        protected abstract void prepareService() throws Exception;
+
+        /**
+         * The blocking service call, made only when the task has not been cancelled yet.
+         */
+        protected abstract void callService() throws Exception;
+
+        /**
+         * Copies the service output into the response once the call has completed uncancelled.
+         */
+        protected abstract void fillResult(GenericServerResponse result) throws Exception;
 
         @Override
         protected GenericServerResponse doInBackground(Void... params) {
@@ -61,21 +83,22 @@
             GenericServerResponse result = new GenericServerResponse();
 
             try {
-                DocumentosDigitaisDefinicoesService service = new DocumentosDigitaisDefinicoesService();
+                prepareService();
 
                 // Skips the service call entirely when the task was cancelled before it got to
                 // run.
                 if (isCancelled()) {
                     result = null;
                 } else {
-                    //Não é nescessário nenhum parametro de entrada
-                    service.getData();
-                    // Checked again because getData can block for a long time, and a cancellation
-                    // that arrives during it must not produce a result.
+                    callService();
+                    // Checked again because the service call can block for a long time, and a
+                    // cancellation that arrives during it must not produce a result.
                     if (isCancelled()) {
                         result = null;
                     } else {
-                        result.setOutResult(service.getOutModel());
+                        // Success responses carry an empty message string, while error responses
+                        // come from ExceptionManager instead.
+                        fillResult(result);
                         result.setMessageResult("");
                     }
                 }
@@ -109,122 +132,91 @@
         }
 
     }
-    private static class DocumentoDigitalTask extends AsyncTask<Void,Void,GenericServerResponse>
+    private static class DocumentosDigitaisDefinicoesTask extends DocumentosDigitaisTask
+    {
+        private DocumentosDigitaisDefinicoesService mService;
+
+
+        public DocumentosDigitaisDefinicoesTask(ServerResponseListener listener)
+        {
+            super(listener);
+        }
+
+        @Override
+        protected void prepareService() throws Exception {
+            //Não é nescessário nenhum parametro de entrada
+            mService = new DocumentosDigitaisDefinicoesService();
+        }
+
+        @Override
+        protected void callService() throws Exception {
+            mService.getData();
+        }
+
+        @Override
+        protected void fillResult(GenericServerResponse result) throws Exception {
+            result.setOutResult(mService.getOutModel());
+        }
+
+    }
+    private static class DocumentoDigitalTask extends DocumentosDigitaisTask
     {
         private DocumentoDigital mIn;
-        private ServerResponseListener mListener;
+        private DocumentoDigitalService mService;
 
 
         public DocumentoDigitalTask(DocumentoDigital in, ServerResponseListener listener)
         {
+            super(listener);
             mIn = in;
-            mListener = listener;
-        }
-
-        @Override
-        protected GenericServerResponse doInBackground(Void... params) {
-            GenericServerResponse result = new GenericServerResponse();
-
-            try {
-                DocumentoDigitalService service = new DocumentoDigitalService();
-                // The input model is set before the cancellation check and getData, so the call
-                // always sees the requested document.
-                service.setInModel(mIn);
-
-                if (isCancelled()) {
-                    result = null;
-                } else {
-                    service.getData();
-                    if (isCancelled()) {
-                        result = null;
-                    } else {
-                        // Success responses carry an empty message string, while error responses
-                        // come from ExceptionManager instead.
-                        result.setOutResult(service.getOutModel());
-                        result.setMessageResult("");
-                    }
-                }
-
-
-            } catch (Exception e) {
-
-                if(isCancelled())
-                {
-                    result = null;
-                }
-                else
-                {
-                    result = ExceptionHandler.ExceptionManager(e);
-                }
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(GenericServerResponse result) {
-            if (result != null)
-            {
-                mListener.taskDone(result);
-            }
-        }
-
-    }
-    private static class DocumentosDigitaisListaTask extends AsyncTask<Void,Void,GenericServerResponse>
+        }
+
+        @Override
+        protected void prepareService() throws Exception {
+            mService = new DocumentoDigitalService();
+            // The input model is set before the cancellation check and getData, so the call
+            // always sees the requested document.
+            mService.setInModel(mIn);
+        }
+
+        @Override
+        protected void callService() throws Exception {
+            mService.getData();
+        }
+
+        @Override
+        protected void fillResult(GenericServerResponse result) throws Exception {
+            result.setOutResult(mService.getOutModel());
+        }
+
+    }
+    private static class DocumentosDigitaisListaTask extends DocumentosDigitaisTask
     {
         private ConsultaDocumentosDigitaisIn mIn;
-        private ServerResponseListener mListener;
+        private ConsultaDocumentosDigitaisService mService;
 
 
         public DocumentosDigitaisListaTask(ConsultaDocumentosDigitaisIn in, ServerResponseListener listener)
         {
+            super(listener);
             mIn = in;
-            mListener = listener;
-        }
-
-        @Override
-        protected GenericServerResponse doInBackground(Void... params) {
-            GenericServerResponse result = new GenericServerResponse();
-
-            try {
-                ConsultaDocumentosDigitaisService service = new ConsultaDocumentosDigitaisService();
-                // As in the single-document task, the query input is attached before getData runs.
-                service.setInModel(mIn);
-
-                if (isCancelled()) {
-                    result = null;
-                } else {
-                    service.getData();
-                    if (isCancelled()) {
-                        result = null;
-                    } else {
-                        result.setOutResult(service.getOutModel());
-                        result.setMessageResult("");
-                    }
-                }
-
-
-            } catch (Exception e) {
-
-                if(isCancelled())
-                {
-                    result = null;
-                }
-                else
-                {
-                    result = ExceptionHandler.ExceptionManager(e);
-                }
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(GenericServerResponse result) {
-            if (result != null)
-            {
-                mListener.taskDone(result);
-            }
+        }
+
+        @Override
+        protected void prepareService() throws Exception {
+            mService = new ConsultaDocumentosDigitaisService();
+            // As in the single-document task, the query input is attached before getData runs.
+            mService.setInModel(mIn);
+        }
+
+        @Override
+        protected void callService() throws Exception {
+            mService.getData();
+        }
+
+        @Override
+        protected void fillResult(GenericServerResponse result) throws Exception {
+            result.setOutResult(mService.getOutModel());
         }
 
     }
